The administrator wrapper pairs each protocol key with a setter by repeating the same three statements seven times, so the pairing can only be read by going through the whole constructor body. Two keys do not match their setter names, which makes a copy-and-paste slip easy to miss. The map is also sized by a hand-kept count that is too small for seven entries. Make the key-to-setter pairing readable and editable in one place, with the map size following it. Keys, setters, lookup order and the reported errors must stay exactly as they are.

The constructor does one simple thing seven times over. For each key it assigns a setter name to methodName, calls getMethod on wrappedClass with parameterTypes, and puts the result into methodsMap under a key constant. Only the setter name and the key differ between the seven groups. The information a maintainer needs, which key leads to which setter, is therefore spread over more than twenty lines that otherwise say the same thing.

That matters because the pairing is not mechanical. EMAIL goes to setEmailAddress and NOTIFICATION_EVENT goes to setEventNotification, and today a comment above the constants has to warn about it, far from the statements that do the pairing. If somebody copies a group for a new field and changes the setter name but not the key, the second put silently replaces the first entry. Nothing fails at construction, and one field simply ends up routed to the wrong setter. Seven pairs lined up under one another make that kind of slip much easier to see.

The map size has the same weakness in miniature. The comment says the map is sized for the seven setters, but the argument of HashMap is a capacity, not an entry count. Passing 7 gives a table of 8 buckets, and with the default load factor of 0.75 it grows once it holds more than 6 entries. The seventh put therefore triggers a resize to 16, which is what the sizing was presumably meant to avoid. It is harmless, but the comment promises something the number does not deliver, and the number has to be remembered whenever a field is added.

I want the pairs in a private static table, SETTERS_BY_KEY, with one row per key holding the key first and the setter name second. The constructor then needs a single loop that does what each group does now. The warning about differing names moves to the table, where the two odd rows actually stand, and the comment on the constants just points there. The summary at the top of the file also gets a mention of the table, since that is now the place to look.

A small helper method taking a key and a setter name would be the other obvious route, and it would shrink each group to one call. I prefer the table because the constructor also needs the number of pairs before it starts the lookups, in order to size the map. With a helper that count would still be kept by hand. A static Map from key to setter name is tempting too, but a plain HashMap would not keep the rows in written order, and order is something I want to preserve. An array of pairs keeps it without any new import.

Order matters when more than one setter is absent. Suppose the model class had neither setEmailAddress nor setPhone. Under the present lines the lookups of the first name, last name, middle name and logon name setters succeed, then methodName becomes "setEmailAddress" and getMethod throws, so that is the name available to the handler. With the rows in the same sequence, the loop reaches the fifth row, assigns the same "setEmailAddress" and throws at the same point. The assignment to methodName has to stay ahead of getMethod inside the loop, and the existing comment explaining this stays directly above it.

For an ordinary lookup, take the key "Email". Today the fifth group stores the Method for setEmailAddress under it. In the new form the row for EMAIL supplies the same two strings, so methodsMap holds the same Method under the same key. After the last row, method and methodName are also left with the same values as now, namely those for setEventNotification. I keep assigning both fields instead of using locals, since the base class or its other users may read them; that is still to be checked, and keeping them costs nothing.

For the capacity I pass twice the number of rows. With seven rows that is 14, which HashMap rounds up to 16 buckets, and that holds 12 entries before growing. All seven puts fit without a resize, and the margin holds for any number of rows because twice the count always exceeds the count divided by 0.75. The final bucket count is 16 either way, so I expect no difference in iteration order for anyone walking the map.

One detail of placement needs care. The table reads the key constants when the class is initialised, so it has to be declared below them; a forward reference by simple name would not compile. The constants themselves stay as they are, because the rows only need their values at that moment. Adding a field later means a constant and a row, and neither the loop nor the sizing has to be touched.

A test should construct the wrapper and check that methodsMap has exactly seven entries, with each key leading to a method of the expected name that takes one String. The rows for "Email" and "NotificationEvent" deserve explicit assertions, since those are the ones a well-meaning tidy-up would get wrong. The field is inherited, so the test probably needs to sit in a subclass or go through whatever access the base class offers. Covering the missing-setter order would need a model class that lacks setters, so I would settle that part by comparing the row order against the current sequence.

@@ -1,9 +1,9 @@
 /*
  * Maps protocol field keys such as "FirstName" or "Email" to the matching String setters of the
  * administrator model class, which are found by reflection when the wrapper is built. The
- * constructor fills the inherited methodsMap, wrappedClass and related fields in one pass. A
- * missing class or setter becomes a CmnException that carries a message code and the names
- * involved.
+ * constructor walks SETTERS_BY_KEY and fills the inherited methodsMap, wrappedClass and related
+ * fields in one pass. A missing class or setter becomes a CmnException that carries a message code
+ * and the names involved.
  */
 package com.ibm.it.rome.slm.runtime.wrapper;
 
@@ -17,8 +17,8 @@
 
 
     /**
-     * These are the keys of methodsMap, and they need not match the setter names: EMAIL maps to
-     * setEmailAddress and NOTIFICATION_EVENT maps to setEventNotification.
+     * These are the keys of methodsMap. SETTERS_BY_KEY below pairs each of them with the setter it
+     * stands for.
      */
     private static String LAST_NAME = "LastName";
     private static String FIRST_NAME = "FirstName";
@@ -28,14 +28,30 @@
     private static String PHONE = "Phone";
     private static String EMAIL = "Email";
 
+    /**
+     * One row per key: the key, then the name of the setter it maps to. The two need not match:
+     * EMAIL maps to setEmailAddress and NOTIFICATION_EVENT maps to setEventNotification. Rows are
+     * looked up in this order, so the first missing setter is the one reported.
+     */
+    private static final String[][] SETTERS_BY_KEY = {
+        {FIRST_NAME, "setFirstName"},
+        {LAST_NAME, "setLastName"},
+        {MIDDLE_NAME, "setMiddleName"},
+        {LOGON_NAME, "setLogonName"},
+        {EMAIL, "setEmailAddress"},
+        {PHONE, "setPhone"},
+        {NOTIFICATION_EVENT, "setEventNotification"}
+    };
+
 
     /**
      * Costruttore
      */
     public RtAdministratorWrapper() throws CmnException {
 
-        // Sized for the seven setters registered below.
-        methodsMap = new HashMap<>(7);
+        // Twice the number of rows keeps the map under its default load factor, so it never has to
+        // grow while the setters are registered.
+        methodsMap = new HashMap<>(SETTERS_BY_KEY.length * 2);
 
         wrappedClassName = RtAdministrator.getClassName();
 
@@ -48,33 +64,11 @@
 
             // methodName is set before each lookup so the NoSuchMethodException handler can report
             // which setter was not found.
-            methodName = "setFirstName";
-            method = wrappedClass.getMethod(methodName, parameterTypes);
-            methodsMap.put(FIRST_NAME, method);
-
-            methodName = "setLastName";
-            method = wrappedClass.getMethod(methodName, parameterTypes);
-            methodsMap.put(LAST_NAME, method);
-
-            methodName = "setMiddleName";
-            method = wrappedClass.getMethod(methodName, parameterTypes);
-            methodsMap.put(MIDDLE_NAME, method);
-
-            methodName = "setLogonName";
-            method = wrappedClass.getMethod(methodName, parameterTypes);
-            methodsMap.put(LOGON_NAME, method);
-
-            methodName = "setEmailAddress";
-            method = wrappedClass.getMethod(methodName, parameterTypes);
-            methodsMap.put(EMAIL, method);
-
-            methodName = "setPhone";
-            method = wrappedClass.getMethod(methodName, parameterTypes);
-            methodsMap.put(PHONE, method);
-
-            methodName = "setEventNotification";
-            method = wrappedClass.getMethod(methodName, parameterTypes);
-            methodsMap.put(NOTIFICATION_EVENT, method);
+            for (String[] keyAndSetter : SETTERS_BY_KEY) {
+                methodName = keyAndSetter[1];
+                method = wrappedClass.getMethod(methodName, parameterTypes);
+                methodsMap.put(keyAndSetter[0], method);
+            }
 
         } catch (ClassNotFoundException cnfe) {
             // The token fills the message for code CODWI7890E with the name of the class that
